The fifteen topic titles, their page-range labels and the numbered point strings are declared as three loose runs of constants. Nothing connects them. The title-to-PDF mapping (first title to 1.pdf, and so on) exists only as a comment and as a chain of separate equality checks in the reader screen. Any screen that needs a title's chapter number, page label or asset name must rebuild that pairing by hand. I want a way to look up, from a title, its chapter number, its page label and its bundled asset name. An unknown title should give a clear "not found" answer.

Today this class is nothing but forty-five public constants. The points are the strings "1" to "15" and the pages are labels such as "Page 05-81" through "Page 541-592". The titles run from srinkhla to ashabdik, some written as Unicode escapes and some as literal Devanagari. The comment above the titles says they map in declaration order to assets 1.pdf through 15.pdf. That pairing lives only in that comment and in the reader's fifteen `title.equals(Constrants.x)` branches. It also lives in a chapter test that keeps its own copy of the title order and fetches page labels reflectively by building the field name "PAGE" + (i + 1).

The weakness is that declaration order carries the meaning, yet the code cannot express that order. Nothing in the class says "the eighth title goes with the eighth page label and the eighth point". A caller holding a title has to know the layout and repeat it. The layout is exactly where a copy can drift: a reordered branch or a missed chapter would go unnoticed by the compiler.

The fix belongs here, because this class already owns the ordering. I will keep three private arrays in declaration order: one of the point strings, one of the page labels and one of the titles. On top of them sit three small static lookups. `chapterOf` returns the 1-based chapter number for an exact title match, or -1. `pageOf` returns that chapter's page label, or null. `assetOf` returns the asset name, or null. The asset name is the chapter's point string followed by ".pdf". That gives 1.pdf to 15.pdf and matches the existing comment, so the file name is not spelled out a second time.

I considered making the arrays public, because the test could then use them directly. But public arrays are writable by anyone, and one stray assignment would corrupt every lookup. The accessors answer the actual question, which is "what goes with this title", without exposing mutable state. I also considered an enum of chapters. That would mean renaming or wrapping constants that other code reads by name, such as Constrants.disha and the PAGE fields fetched reflectively, and those names must stay. So the existing public fields keep their names and values, and the new pieces are additive.

A few edge cases matter. Matching stays exact String.equals, the same rule the reader uses, so a title with a stray trailing space or a different vowel sign does not match. The escaped and literal spellings both produce ordinary strings, so the comparison is on code points either way. A null title simply fails every `TITLES[i].equals(title)` check and yields -1, or null from the other two lookups. I call equals on the array element, not on the argument, which gives that result naturally. The arrays are declared after the constants they list, and all of those are compile-time constants, so initialisation order is not a concern. The private field named PAGES does not collide with the reflective lookup of "PAGE1".."PAGE15", which asks for public fields by exact name.

Here is an example. Passing the value of disha gives 8 from `chapterOf`, "Page 357-386" from `pageOf` and "8.pdf" from `assetOf`. Passing the value of ashabdik gives 15, "Page 541-592" and "15.pdf". Passing "विविध " with a trailing space gives -1, null and null. Today none of these calls exists, and a caller would have to write its own branch chain to get the same answers.

The class header comment also has to change. It currently says only the titles are read, and only by the reader's comparison. Once the class resolves titles to chapter, page and asset itself, that statement is no longer true. I will reword it to describe both uses while keeping the warning that a title must match the caller's extra character for character. The comment on the title block still holds, since declaration order is now what the lookups rely on.

A test should pin down several things. For each of the fifteen titles, `chapterOf` returns its 1-based position. `pageOf` equals the PAGE field with that number. `assetOf` is the number followed by ".pdf". An unknown string and null both give -1 and null. These checks tie the three arrays to the public constants, so a later reorder in one block but not the others would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: fifteen numbered point strings, fifteen page-range labels and
- * fifteen topic titles. In the shown code only the titles are read, by PDFBooks, which compares
- * the booktitle intent extra against each one to choose a bundled PDF. A title here must therefore
- * match the caller's extra character for character.
+ * fifteen topic titles. PDFBooks compares the booktitle intent extra against each title to choose a
+ * bundled PDF, and the chapter lookups at the end of this class resolve the same title to its
+ * chapter number, page label and asset name. A title here must therefore match the caller's extra
+ * character for character.
  */
 package com.garlavo.railwayreasoning.Activity;
 
@@ -29,6 +30,9 @@
     public static final String POINT14 = "14";
     public static final String POINT15 = "15";
 
+    private static final String[] POINTS = {POINT1, POINT2, POINT3, POINT4, POINT5, POINT6, POINT7, POINT8,
+            POINT9, POINT10, POINT11, POINT12, POINT13, POINT14, POINT15};
+
     /**
      * PAGE1 to PAGE15 are display labels of the form Page start-end; the ranges are contiguous and
      * ascending, each starting one page after the previous one ends.
@@ -48,6 +52,9 @@
     public static final String PAGE13 = "Page 531-536";
     public static final String PAGE14 = "Page 537-540";
     public static final String PAGE15 = "Page 541-592";
+
+    private static final String[] PAGES = {PAGE1, PAGE2, PAGE3, PAGE4, PAGE5, PAGE6, PAGE7, PAGE8,
+            PAGE9, PAGE10, PAGE11, PAGE12, PAGE13, PAGE14, PAGE15};
 
     /**
      * Titles are compared with String.equals in PDFBooks, so the exact code points matter; some
@@ -70,4 +77,37 @@
     public static final String vivid = "विविध";
     public static final String ashabdik = "अशाब्दिक परीक्षण";
 
+    private static final String[] TITLES = {srinkhla, sadrishya, vargikaran, krimvyavastha, sanketikbhasha,
+            matrix, bloodrelated, disha, varnamala, ganitiya, calendar, anknaparikshan, probality, vivid, ashabdik};
+
+    /**
+     * Returns the chapter number, 1 to 15, whose title equals the given text exactly, or -1 when no
+     * title matches, including for null.
+     */
+    public static int chapterOf(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page-range label of the chapter with the given title, or null when no title matches.
+     */
+    public static String pageOf(String title) {
+        int chapter = chapterOf(title);
+        return chapter < 0 ? null : PAGES[chapter - 1];
+    }
+
+    /**
+     * Returns the bundled asset name, 1.pdf to 15.pdf, of the chapter with the given title, or null
+     * when no title matches.
+     */
+    public static String assetOf(String title) {
+        int chapter = chapterOf(title);
+        return chapter < 0 ? null : POINTS[chapter - 1] + ".pdf";
+    }
+
 }
